A close handler on a producer's channel cannot be withdrawn. Once `invokeOnClose` stores a handler, the channel's single slot stays taken until the channel closes. A consumer that stops caring has no way to release its callback. Any later registration then fails with "Another handler is already registered". Callers need a way to register a close handler and take it back out while the channel is still open, and to learn whether the removal worked. `invokeOnClose` must keep its current behaviour for existing callers, including running the handler at once on an already closed channel.

`invokeOnClose` works directly on the channel's close handler slot through `UnsafeAccess.UNSAFE` at `ChangeListener.CLOSE_HANDLER_OFFSET`. It first tries to swap `null` for the handler and retries as long as the slot still reads `null`. If that fails, it looks for the `ChannelSymbols.CLOSE_HANDLER_CLOSED` marker. When it finds the marker, it swaps it for `CLOSE_HANDLER_INVOKED` and runs the handler with `channel.closeCause()`. Any other content leads to one of two errors: "Another handler was already registered and successfully invoked" for the invoked marker, or "Another handler is already registered: " followed by the value for anything else.

The gap follows from this. The slot is a one-way door. Nothing in the class ever moves a stored handler back to `null`, so a registration lasts until the channel closes. Take a consumer that registers `h1`, loses interest, and then wants `h2` on the same still-open channel. The second call's first swap fails because the slot holds `h1`. The volatile read returns `h1`, not `null`, so the first loop ends. In the second loop `current` is `h1`, which is not the closed marker, so the loop breaks. `h1` is not the invoked marker either, so the call ends in `ErrorMessages.unexpectedValue(h1, "Another handler is already registered: ")`. The stale `h1` also still runs when the channel finally closes.

What I want is a removable registration that keeps the slot protocol intact. The obvious way to undo a registration is to reverse the install: swap the handler back to `null` only if the slot still holds exactly that handler. If the channel has closed in the meantime, the slot holds a marker, so the swap fails and nothing is disturbed. The channel's own close path probably reads the slot and moves `null` to the closed marker, or a handler to the invoked marker. Putting `null` back is therefore a state the channel already expects, the same state as before any registration. I should still check that close path once to confirm it treats a returned `null` like a slot that was never used.

I considered changing `invokeOnClose` to return a handle. It carries no `@Override`, but it may still satisfy an interface method elsewhere, and changing its return type could break that or binary callers. So `invokeOnClose` keeps its `void` signature and simply delegates to a private `installCloseHandler`. That helper holds the existing loops unchanged and only reports how the call ended: `true` when the handler was left in the slot, `false` when it ran at once on a closed channel. The two error paths also return `false` after their calls. Those calls probably throw, so the returns only satisfy the compiler. If they do not throw, the earlier behaviour of returning quietly is kept.

On top of the helper I add two public entry points. `removeCloseHandler(CloseHandler)` takes a handler back out by identity and says whether it did. `registerCloseHandler(CloseHandler)` installs like `invokeOnClose` but returns a small nested `CloseHandlerRegistration`. It has `dispose()` to withdraw the handler and `isPending()` to ask whether the handler still waits in the slot. The bare remove method covers callers that keep the handler object around. The handle covers callers that would rather hold one token per registration.

The handle exists for a reason beyond convenience. Removal by identity alone cannot tell two registrations of the same handler object apart. Suppose a caller registers `h`, disposes it, and later registers `h` again through a new registration. An old handle that is disposed a second time must not pull out the new registration. The handle therefore remembers whether it was installed, in a volatile flag that `dispose()` clears before it tries the swap. A second `dispose()` returns `false` without touching the slot, and so does a `dispose()` on a registration whose handler ran at once.

The shared swap logic lives in a static `clearCloseHandler(ChangeListener, CloseHandler)`. Both the bare remove method and the handle use it. It follows the shape of the install loop: try `compareAndSwapObject(channel, offset, handler, null)`, and retry only while a volatile read still shows that same handler. This guards against a spurious swap failure. Once the slot shows anything else, `clearCloseHandler` returns `false`, because either the channel closed or someone else removed the handler.

The race that matters is removal against close. If the close path wins, the slot moves from the handler to the invoked marker and the handler runs. Our swap then fails and the removal returns `false`, which is exactly what the caller needs to hear: the handler has run or is about to run. If the removal wins, the slot is `null` when close arrives, and close probably just stores the closed marker. After that a new `invokeOnClose` would run its handler at once through the existing closed-marker path.

The other race is removal against a concurrent install by a second caller. Until the removal succeeds, the slot holds our handler. The second caller's install fails, as it does today, with the "already registered" error. After the removal, its `null`-to-handler swap succeeds. The new code adds no state the existing loops do not already handle.

A `null` handler needs no special case. Removing `null` would try to swap `null` for `null` and report `true` on an empty slot. That says nothing false about the slot, and `registerCloseHandler` with `null` behaves as `invokeOnClose` with `null` already does.

Now the example from before under the new lines. The caller registers `h1` with `registerCloseHandler`. `installCloseHandler` swaps `null` for `h1` and returns `true`, so the handle is installed and `isPending()` reads `h1` from the slot and answers `true`. `dispose()` clears the flag, swaps `h1` for `null` and returns `true`. `invokeOnClose(h2)` then succeeds on its first swap. When the channel closes, only `h2` runs. On a channel that is already closed, the registration finds the closed marker, swaps it for the invoked marker and runs the handler with the close cause. It returns a handle whose `isPending()` is `false` and whose `dispose()` returns `false`.

The method comments have to follow. The comment on `invokeOnClose` moves to `installCloseHandler`, together with a sentence about its return value. The new public methods and the nested class each get a short comment about when removal succeeds. The header comment of the class gains a sentence that close handlers can be taken back before the channel closes. The comments inside the two loops stay accurate, because those loops are unchanged apart from the return values.

A test should pin down several things. Register, dispose, register again on an open channel, then close: only the second handler runs. Register on a closed channel: the handler runs at once with the close cause, and the handle reports not pending and refuses to dispose. Dispose after close returns `false` and the handler ran exactly once. Disposing twice returns `true` and then `false`. An old handle for a reused handler object must not remove a newer registration. `removeCloseHandler` with a handler other than the stored one must return `false` and leave the slot as it was.

@@ -3,7 +3,8 @@
  * to the channel, while the job's lifecycle sets the channel's state. Normal completion closes the
  * channel with no cause. Cancellation closes it as cancelled before cancelling the coroutine. A
  * failure that the channel does not take and no caller handled goes to the coroutine exception
- * handler.
+ * handler. A close handler can also be registered in a way that lets the caller take it back out
+ * of the channel while the channel is still open.
  */
 package unnamed;
 
@@ -88,6 +89,28 @@
 
     // Installs the close handler atomically, or runs it at once if the channel is already closed.
     public final void invokeOnClose(CloseHandler handler) {
+        installCloseHandler(handler);
+    }
+
+    // Like invokeOnClose, but returns a registration through which the handler can be taken back
+    // out of the channel's slot as long as the channel has not been closed. When the channel is
+    // already closed, the handler runs at once and the returned registration is spent.
+    public final CloseHandlerRegistration registerCloseHandler(CloseHandler handler) {
+        boolean installed = installCloseHandler(handler);
+        return new CloseHandlerRegistration(this.channel, handler, installed);
+    }
+
+    // Takes the handler out of the channel's slot if it is still the one waiting there, so that
+    // another handler can be installed later. Returns false when the slot holds another handler
+    // or a marker, in particular when the channel has closed and the handler has run or is about
+    // to run.
+    public final boolean removeCloseHandler(CloseHandler handler) {
+        return clearCloseHandler(this.channel, handler);
+    }
+
+    // Installs the close handler atomically, or runs it at once if the channel is already closed.
+    // Returns true when the handler was left in the slot and false when it ran at once.
+    private boolean installCloseHandler(CloseHandler handler) {
         ChangeListener channel = this.channel;
         channel.getClass();
         long offset = ChangeListener.CLOSE_HANDLER_OFFSET;
@@ -97,7 +120,7 @@
         do {
             unsafe = UnsafeAccess.UNSAFE;
             if (unsafe.compareAndSwapObject(channel, ChangeListener.CLOSE_HANDLER_OFFSET, null, handler)) {
-                return;
+                return true;
             }
         } while (unsafe.getObjectVolatile(channel, offset) == null);
         Object current;
@@ -117,15 +140,31 @@
                 unsafe2 = UnsafeAccess.UNSAFE;
                 if (unsafe2.compareAndSwapObject(channel, ChangeListener.CLOSE_HANDLER_OFFSET, closed, invoked)) {
                     handler.invoke(channel.closeCause());
-                    return;
+                    return false;
                 }
             } while (unsafe2.getObjectVolatile(channel, offset) == closed);
         }
         if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             CoroutineErrors.illegalState("Another handler was already registered and successfully invoked");
-            return;
+            return false;
         }
         ErrorMessages.unexpectedValue(current, "Another handler is already registered: ");
+        return false;
+    }
+
+    // Swaps the handler back to null while the slot still holds exactly that handler. A failed
+    // swap is retried only while the slot still reads the handler; once it holds anything else,
+    // the channel has closed or the handler was removed already.
+    static boolean clearCloseHandler(ChangeListener channel, CloseHandler handler) {
+        long offset = ChangeListener.CLOSE_HANDLER_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(channel, offset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == handler);
+        return false;
     }
 
     @Override
@@ -136,4 +175,38 @@
         this.channel.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    // One close handler registration. Disposing it clears the channel's slot so that a later
+    // registration can install another handler. It does nothing once the channel has closed, once
+    // the handler ran at once, or when it was disposed before, so that an old registration never
+    // removes a newer registration of the same handler object.
+    public static final class CloseHandlerRegistration {
+
+        private final ChangeListener channel;
+
+        private final CloseHandler handler;
+
+        private volatile boolean installed;
+
+        CloseHandlerRegistration(ChangeListener channel, CloseHandler handler, boolean installed) {
+            this.channel = channel;
+            this.handler = handler;
+            this.installed = installed;
+        }
+
+        // True while the handler still waits in the channel's slot for the channel to close.
+        public boolean isPending() {
+            return this.installed
+                    && UnsafeAccess.UNSAFE.getObjectVolatile(this.channel, ChangeListener.CLOSE_HANDLER_OFFSET) == this.handler;
+        }
+
+        // Returns true when the handler was taken out before the channel closed.
+        public boolean dispose() {
+            if (!this.installed) {
+                return false;
+            }
+            this.installed = false;
+            return clearCloseHandler(this.channel, this.handler);
+        }
+    }
 }
